Callers often need to turn a java.util.Calendar date into the short month name or weekday text held here. Today they have to index the shared list or array themselves. The weekday table starts at Monday while Calendar numbers days from Sunday as 1, so that indexing is easy to get wrong. I want lookups that take Calendar values directly, give the right entry and reject values that are out of range.

The holder exposes two lookup tables with their own numbering. weekDays is a plain array with Monday at index 0 and Sunday at index 6. MonthSim is a fixed-size list with Jan at index 0 and Dec at index 11. The only access is getWeekDays, getMonthSim and the public weekDays field, all of which expose the shared objects, so every caller that starts from a Calendar has to do the conversion itself. For months that happens to be harmless, because Calendar.JANUARY is 0 and Calendar.DECEMBER is 11. For weekdays it is a trap. Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY = 1 to Calendar.SATURDAY = 7, so the obvious weekDays[day - 1] gives "Monday" for a Sunday and is wrong for every day of the week.

I want two small instance methods that sit beside the existing getters and are reached through INSTANCE, like everything else here. getWeekDayName takes a Calendar day-of-week value and maps it with (day + 5) % 7. getMonthSimName takes a Calendar month value and indexes MonthSim directly. I am not reordering weekDays to start at Sunday. Its Monday-first order is documented, and other code probably depends on it through getWeekDays. I am also not adding an overload named getMonthSim, because giving a getter and a lookup the same name would be confusing next to the Kotlin property access. The new methods read the same shared array and list, so a caller that writes into those still changes what every reader sees, as the existing comments already say.

Edge cases matter most at the boundaries. Calendar.SATURDAY (7) gives (7 + 5) % 7 = 5, which is "Saturday". Calendar.SUNDAY (1) gives 6, which is "Sunday". Anything outside 1 to 7 would otherwise produce a wrong or negative index, so I reject it with an IllegalArgumentException that names the value. For months, Calendar.UNDECIMBER (12) exists in the API but has no entry here. Left alone, MonthSim.get(12) would throw an IndexOutOfBoundsException with no context, so I bound the month to Calendar.JANUARY through Calendar.DECEMBER and throw the same kind of exception.

Here are some worked values. With Calendar.SUNDAY, the naive weekDays[1 - 1] that callers currently have to write gives "Monday". getWeekDayName(Calendar.SUNDAY) gives "Sunday", and getWeekDayName(Calendar.MONDAY), which is 2, gives weekDays[0], "Monday". getMonthSimName(Calendar.MARCH), which is 2, gives "Mar". getMonthSimName(12) throws "Invalid calendar month: 12". A test should check all seven Calendar day constants against the expected names, both month ends, and the rejection of 0, 8, -1 and 12.

The only other change is an import of java.util.Calendar, alongside the existing java.util imports. No existing field, getter or setter changes. The static block and the permission maps stay as they are, so current users of getWeekDays, getMonthSim and the string keys compile and behave exactly as before.

@@ -16,6 +16,7 @@
 import com.dratetia.studentmobilesim.basex.BaseApplication;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -504,6 +505,18 @@
         return MonthSim;
     }
 
+    /**
+     * Returns the short month name for a java.util.Calendar month value: Calendar.JANUARY (0)
+     * gives Jan and Calendar.DECEMBER (11) gives Dec. Any other value, Calendar.UNDECIMBER
+     * included, is rejected with IllegalArgumentException.
+     */
+    public String getMonthSimName(int calendarMonth) {
+        if (calendarMonth < Calendar.JANUARY || calendarMonth > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Invalid calendar month: " + calendarMonth);
+        }
+        return MonthSim.get(calendarMonth);
+    }
+
     public String getNETCONNECT_LOST() {
         return NETCONNECT_LOST;
     }
@@ -594,4 +607,17 @@
     public String[] getWeekDays() {
         return weekDays;
     }
+
+    /**
+     * Returns the weekDays entry for a java.util.Calendar day-of-week value. Calendar counts from
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7) while weekDays starts at Monday, so the value
+     * is shifted: Calendar.MONDAY gives Monday and Calendar.SUNDAY gives Sunday. Values outside
+     * 1 to 7 are rejected with IllegalArgumentException.
+     */
+    public String getWeekDayName(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid calendar day of week: " + calendarDayOfWeek);
+        }
+        return weekDays[(calendarDayOfWeek + 5) % 7];
+    }
 }
